The channel list adapter shares its list object with whoever creates it. Refreshing through notifyDataChanged therefore wipes and refills the caller's own list. If the caller updates that list and passes the same one back, the screen ends up with no channels at all. A read-only or fixed-size list given at construction makes the first refresh throw.

The adapter should never alter a list it is given, and a refresh with any list, including the original one, should show exactly its items. In return, later changes to a caller's list should appear only after notifyDataChanged.

The constructor stores the reference it receives, so the adapter's field and the caller's variable point at one list. Everything else follows from that. onBindViewHolder and getItemCount read from the shared object, and notifyDataChanged calls clear and then addAll on it. The comment inside that method already admits the trap: the argument has to be a different list object, because otherwise it is emptied before addAll runs. That is a condition on callers which nothing in the signature expresses and nothing at run time reports.

The natural way to use the adapter runs straight into it. Say a screen builds the adapter with a list holding A and B, later adds C to that same list, and calls notifyDataChanged with it. Today clear empties the shared object, addAll copies from what is now an empty list, and notifyDataSetChanged redraws with getItemCount returning 0. The user sees a blank list, and the caller has lost its three channels as well. With a separate list inside the adapter, clear touches only the adapter's rows, addAll reads A, B and C from the untouched argument, and the count is 3.

The second problem appears even when the caller follows the rule. Built with a list of A and B and refreshed with another list holding only C, the adapter rewrites the first list to hold just C. Any code that still treats that first list as its own record of channels now sees different contents without having changed anything. After the fix the first list still holds A and B, the second still holds C, and the adapter shows C.

The third case is the kind of list passed in. If the caller hands over the result of Arrays.asList with two channels, the initial display works because it only needs get and size. The first refresh then calls clear on a fixed-size list and throws UnsupportedOperationException. The constructor takes a plain List and gives no hint that it has to be mutable. Copying into an ArrayList removes that requirement, since the only list that is ever modified is one the adapter created.

I considered fixing only notifyDataChanged, by taking a temporary copy of the argument before calling clear. That would cure the blank screen when the same list comes back, but it would still overwrite the caller's list on every refresh and still fail on a fixed-size one. An identity check that skips the clear when both references match is narrower still: a subList of the shared list is a different object backed by the same storage, and clearing the parent breaks it. The cause is the sharing, so the copy belongs in the constructor, where the sharing begins.

Once the constructor copies, the clear and addAll sequence in notifyDataChanged is right as it stands, because no outside code holds a reference to the adapter's list. I keep that sequence and the final field instead of swapping in a new list on each refresh. I do rename the field to shownChannels. At present the field and the parameter in notifyDataChanged are both called channelInfoBeans and differ only by the this prefix, which is easy to misread now that the two really are different lists. The field is private, so the rename affects only its declaration, the constructor's assignment, the reads in onBindViewHolder and getItemCount and the two calls in the refresh.

There is a deliberate cost. A caller that changes its list in place and then calls notifyDataSetChanged directly gets the new contents on screen today, because the adapter reads the live list. Afterwards it has to go through notifyDataChanged. I accept this because the adapter already offers a method for exactly that purpose, and because live reads have their own hazard: a list that shrinks without a notification leaves RecyclerView with a stale item count. Whether any screen relies on the direct route, or reads its own list back after a refresh, still has to be checked before release.

The copy is shallow, and I want it that way. The click listener hands the bean bound to the row to onSelectChannel, and a caller may compare that object with the ones it supplied, so it should stay the same instance. It also means that a channel name changed inside a bean is picked up whenever the row is next bound. Copying the beans would change what the listener receives for no benefit here.

Several comments become false and have to change too. The header says that notifyDataChanged clears the caller's list, and the note in the method forbids passing the adapter's own list. Both should now describe the ownership rule, including the need to call notifyDataChanged after editing a list, since that is the one thing a caller can still get wrong. The public signatures stay as they are, so calling code compiles without changes.

A test should pin down the three cases by item count and list contents. Build with A and B, add C, refresh with the same list, and expect three items with the caller's list intact. Refresh with a different list and expect the original to be unchanged. Build from Arrays.asList, refresh, and expect no exception. One more check should add to the caller's list without a refresh and expect getItemCount to stay where it was, so that the new boundary is stated as clearly as the fix.

@@ -1,7 +1,9 @@
 /*
  * Lists channel names in a RecyclerView and hands the tapped row's ChannelInfoBean to the
- * registered listener. notifyDataChanged clears the list the adapter was built with, which is also
- * the caller's list object. It then copies the new items in and redraws every row.
+ * registered listener. The adapter keeps its own list of rows: the constructor and
+ * notifyDataChanged copy the items out of the list they are given and never change that list.
+ * A caller that edits its list afterwards has to call notifyDataChanged, which replaces the rows
+ * and redraws every one of them.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.adapter;
 
@@ -18,16 +20,28 @@
 import com.evnerio.mobmedia.creeksdk.creeklibrary.R;
 import com.evnerio.mobmedia.creeksdk.creeklibrary.bean.ChannelInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeChannelsAdapter extends RecyclerView.Adapter<HomeChannelsAdapter.ViewHolder> {
     private final Context context;
     private ChannelSelectListener channelSelectListener;
-    private final List<ChannelInfoBean> channelInfoBeans;
+    /**
+     * The rows on screen. This list belongs to the adapter alone and is never handed out, so
+     * clearing it cannot affect a caller.
+     */
+    private final List<ChannelInfoBean> shownChannels;
 
+    /**
+     * @param channelInfoBeans the channels to show first. The items are copied, so the list may be
+     *                         read-only, and later changes to it do not reach the adapter until
+     *                         notifyDataChanged is called.
+     */
     public HomeChannelsAdapter(Context context, List<ChannelInfoBean> channelInfoBeans) {
         this.context = context;
-        this.channelInfoBeans = channelInfoBeans;
+        // Only the list is copied. The beans stay the caller's own objects, and the select
+        // listener receives those same objects.
+        this.shownChannels = new ArrayList<>(channelInfoBeans);
     }
 
     @NonNull
@@ -42,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        ChannelInfoBean channelInfoBean = channelInfoBeans.get(position);
+        ChannelInfoBean channelInfoBean = shownChannels.get(position);
         holder.bindData(channelInfoBean);
         // A fresh click listener on each bind captures the bean now shown in this holder. The
         // listener field is read at click time, so a listener set later still takes effect.
@@ -55,18 +69,24 @@
 
     @Override
     public int getItemCount() {
-        return channelInfoBeans.size();
+        return shownChannels.size();
     }
 
     public void setChannelSelectListener(ChannelSelectListener channelSelectListener) {
         this.channelSelectListener = channelSelectListener;
     }
 
+    /**
+     * Replaces all rows with the given channels and redraws the list.
+     *
+     * @param channelInfoBeans the channels to show from now on. The list is only read. It may be
+     *                         the one the adapter was built with, or a part of it.
+     */
     public void notifyDataChanged(List<ChannelInfoBean> channelInfoBeans) {
-        // The argument must be a different list object; passing the adapter's own list would empty
-        // it before addAll runs.
-        this.channelInfoBeans.clear();
-        this.channelInfoBeans.addAll(channelInfoBeans);
+        // shownChannels is never the argument, so clearing it leaves the new items in place for
+        // addAll.
+        shownChannels.clear();
+        shownChannels.addAll(channelInfoBeans);
         notifyDataSetChanged();
     }
 
